The comment box under the swipeable photo detail screen is shared by every page, and that causes trouble. Text typed for one photo stays in the box after swiping to another photo. It can then be posted there, with an "@name" reply prefix sent as plain text. Going back does not bring the text back to the right photo. Rotating the screen jumps back to the photo the screen was opened on while keeping the typed text. A comment the server rejects is removed, and its text is lost. Each photo should keep its own unsent text through swiping, recreation and failed sends.

The activity puts a ViewPager of DetailFragments above a single EditText, replyET, and a send button. The text field is not tied to any page. Whatever is in replyET when the user taps send goes to the fragment that mViewPager.getCurrentItem() points at, and onClick looks that fragment up through instantiateItem. The fragment also holds replySomeone and replySomeoneId. Those are set when the user picks a comment to answer, and onClick keeps them only while the text still starts with replySomeone minus its last character.

Nothing watches page changes, so the coupling between the text and a particular photo is lost as soon as the user swipes. Take a user on page 0 who chose to answer someone: replySomeone is "@xy " and the box reads "@xy hi". The user then swipes to page 1 and taps send. The fragment for page 1 has an empty replySomeone, so the else branch sets replySomeoneId to 0 and curTxt stays "@xy hi". That literal string is posted as a plain comment on a different photo. Under the new behaviour, swiping to page 1 shows an empty box, and tapping send there gives the existing empty-comment toast. Swiping back to page 0 brings "@xy hi" back, and because fragment 0 still holds its target, sending posts "hi" with that reply id.

The second weakness is recreation. getIntentDataInActivityBase always reads mIndex from the intent's "index" extra, and loadDataOnCreate calls setCurrentItem(mIndex). After a rotation the pager therefore returns to the page the screen was opened with, not the one the user was looking at. The EditText restores its own text through the standard view state, so typed text that belonged to page 3 turns up under page 0. Drafts for other pages would not survive anyway, since they would only live in memory.

The third weakness is the failure path. onClick clears replyET before the request returns, which is deliberate so the user can keep typing. But dataLoadFail only calls removeTmpComment, so a rejected comment disappears from the list and its text is gone for good. For example, posting "nice" that fails today leaves an empty box and no trace of "nice". With the change, "nice" comes back into the box if the user has not typed anything new on that page in the meantime.

The approach is to keep one draft per page position. The text of the page on screen lives in replyET as it does now. The drafts of every other page wait in an android.util.SparseArray<String> keyed by pager position. A sparse array fits because positions are small ints, and usually only a handful of pages hold unsent text. I also track the position the box currently belongs to in a field. I do not ask the pager for it, because inside onPageSelected the pager already reports the new item and the old position would be lost.

I considered storing the drafts inside each DetailFragment next to replySomeone. That would spread the logic over a class this change should not touch. The adapter may also drop and rebuild fragments as the user swipes, and a fragment-held draft would go with them. Keeping the map in the activity, which owns replyET, keeps the whole feature in one place. I also considered saving the reply target per page. But replySomeoneId's exact type lives in the fragment, and copying it back and forth risks a narrowing assignment. The fragment already keeps its own target while it lives, and the prefix check in onClick quietly drops a target that no longer matches. So saving the text alone is enough. If a fragment is rebuilt and forgets its target, the restored "@xy hi" goes out as plain text, which is exactly what happens today when the prefix check fails.

For page changes I attach a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener. That call exists in every support library version this code might build against, while the add-style variant appeared later. It is registered only in the branch that actually sets an adapter, and only after setCurrentItem(mIndex). Registering it earlier would let the initial jump fire onPageSelected while the box is still empty. That would stash nothing and then wipe a restored draft for page 0. On switching, the text for the old position is stored, or the stored entry is removed if the box is empty. The new position's entry is then taken out of the map and written into replyET with the cursor at the end. Taking the entry out keeps the rule that the map never holds the current page, so sending needs no extra bookkeeping: setText(null) after a send already clears that page's draft.

For recreation I override onSaveInstanceState as public. That stays valid whether the base activity keeps it protected or widened it. The method saves the current position and the drafts as an int array of positions and a String array of texts. The text in replyET is included under the current position in a clone of the map, not in the live map, so a save while the activity only goes to the background does not leave a stale entry behind. getIntentDataInActivityBase already receives savedInstanceState. When that bundle is present, it overrides mIndex with the saved position and refills the map, pairing entries only up to the shorter of the two arrays. The "id", "tag" and "action" extras are read exactly as before, so what WaterfallFlowGroupedFragment passes still works on first launch.

When loadDataOnCreate sets up the pager, it records getCurrentItem() as the current position, which accounts for any clamping of mIndex. It pulls that page's draft into replyET only if one exists, so a fresh launch never touches the box. The EditText's own state restore, which runs later, writes the same text again, which is harmless. When the helper holds no data, the pager gets no adapter and no listener, and drafts simply stay in the map. I update the existing comment there so it also says this.

In onClick I copy curTxt into a final local and capture the current position before the request starts. curTxt is reassigned above and cannot be used from the anonymous callback. dataLoadFail still removes the placeholder and then hands the text back. If the user is still on that page and the box is empty, the text goes into replyET. If the box already holds new typing, it is left alone rather than overwritten. If the user has moved to another page, the text becomes that page's draft unless one already exists. The returned text is the prefix-stripped curTxt, so a failed reply comes back without its "@name" and would go out as a plain comment. That is a known limit, and it is better than losing the text entirely. The success path, the placeholder with id -1, setResult(RESULT_OK) and the toast messages do not change.

The class header and the comment about clearing input before the request returns become incomplete, so I update both to mention per-page drafts and the returned text.

Tests should pin down several things. Swiping from a page with text to an empty page and back restores the text with the cursor at the end. Clearing the box and swiping away drops the stored draft. Recreating the activity on page 2 with drafts on pages 0 and 2 reopens on page 2 with its text and keeps page 0's draft. A failed send on the current page refills an empty box but does not replace new typing. A failed send after swiping away stores the text for the original page.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable detail view of items already held by BigCircleDetailHelper and lets the user
  * post a comment on the item on screen. Intent extras pick the starting page and whether to open
- * the keyboard and scroll to the newest comment. Sending strips an "@name" reply prefix, adds a
- * placeholder comment to the current DetailFragment at once, then posts it. The server's reply
- * replaces the placeholder, and a failure removes it again.
+ * the keyboard and scroll to the newest comment; after the activity is recreated, the page that was
+ * on screen is used instead. The comment box keeps a separate draft per page: swiping away stores
+ * the text typed for that page, swiping back brings it back, and drafts survive recreation.
+ * Sending strips an "@name" reply prefix, adds a placeholder comment to the current DetailFragment
+ * at once, then posts it. The server's reply replaces the placeholder, and a failure removes it
+ * again and hands the sent text back as the draft of its page.
  */
 package com.seltanex.soltefen.BigCircle.UIForContent;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,13 @@
     private boolean scrollToBottom = false;
     public EditText replyET;
     private TextView sendBtn;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_DRAFT_POSITIONS = "state_draft_positions";
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
+    // Page the comment box currently belongs to; the drafts of every other page wait in mDrafts,
+    // keyed by pager position. The current page's text lives only in replyET.
+    private int mCurrentPosition;
+    private final SparseArray<String> mDrafts = new SparseArray<String>();
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -52,6 +63,19 @@
         // "action" held.
         if(isJumpToComment)
             scrollToBottom = true;
+        // After recreation the page that was on screen wins over the "index" extra, and the
+        // drafts of all pages come back.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mIndex);
+            int[] positions = savedInstanceState.getIntArray(STATE_DRAFT_POSITIONS);
+            String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+            if (positions != null && texts != null) {
+                for (int i = 0; i < positions.length && i < texts.length; i++) {
+                    mDrafts.put(positions[i], texts[i]);
+                }
+            }
+        }
+        mCurrentPosition = mIndex;
     }
 
     @Override
@@ -76,11 +100,23 @@
     @Override
     protected void loadDataOnCreate() {
         // The pager only gets an adapter when the shared helper already holds items; otherwise a
-        // progress dialog is shown, the pager stays without an adapter and mIndex is not applied.
+        // progress dialog is shown, the pager stays without an adapter, mIndex is not applied and
+        // drafts are never switched between pages.
         if(BigCircleDetailHelper.getInstance().getDataSize() > 0) {
             mAdapter = new BigCircleDetailAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(mAdapter);
             mViewPager.setCurrentItem(mIndex);
+            mCurrentPosition = mViewPager.getCurrentItem();
+            if (mDrafts.get(mCurrentPosition) != null)
+                restoreDraft(mCurrentPosition);
+            // Registered only after the initial jump, so that jump cannot stash the still empty
+            // box over a restored draft.
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    switchDraft(position);
+                }
+            });
         }else{
             showDataLoadProgressDialog();
         }
@@ -109,6 +145,74 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Moves the comment box from the page it belonged to onto position: the old page keeps what was
+     * typed for it, and the new page gets back its own draft or an empty box.
+     */
+    private void switchDraft(int position) {
+        if (position == mCurrentPosition)
+            return;
+        stashDraft(mCurrentPosition);
+        mCurrentPosition = position;
+        restoreDraft(position);
+    }
+
+    private void stashDraft(int position) {
+        String text = replyET.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(position);
+        } else {
+            mDrafts.put(position, text);
+        }
+    }
+
+    private void restoreDraft(int position) {
+        String draft = mDrafts.get(position);
+        mDrafts.remove(position);
+        replyET.setText(draft);
+        if (draft != null)
+            replyET.setSelection(draft.length());
+    }
+
+    /**
+     * Gives the text of a comment the server refused back to its page, without overwriting anything
+     * the user has typed there since.
+     */
+    private void restoreFailedDraft(int position, String text) {
+        if (position == mCurrentPosition) {
+            if (TextUtils.isEmpty(replyET.getText())) {
+                replyET.setText(text);
+                replyET.setSelection(text.length());
+            }
+        } else if (mDrafts.get(position) == null) {
+            mDrafts.put(position, text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the page on screen is saved with the others under its own position, so it
+        // returns to the right page; a copy is used so mDrafts keeps not holding the current page.
+        SparseArray<String> drafts = mDrafts.clone();
+        String current = replyET.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            drafts.remove(mCurrentPosition);
+        } else {
+            drafts.put(mCurrentPosition, current);
+        }
+        int size = drafts.size();
+        int[] positions = new int[size];
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = drafts.keyAt(i);
+            texts[i] = drafts.valueAt(i);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentPosition);
+        outState.putIntArray(STATE_DRAFT_POSITIONS, positions);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
     }
 
     public void showInput() {
@@ -186,9 +290,14 @@
                         // The reply user id is copied before the fragment's reply fields are reset
                         // just below, so the request still carries the target.
                         final long replyUserId = detailFragment.replySomeoneId;
+                        // Kept for a failed request, which hands this text back to the page it
+                        // was sent from.
+                        final String sentText = curTxt;
+                        final int sentPosition = mCurrentPosition;
 
                         // Input and reply state are cleared before the request returns, so the
-                        // user can type the next comment while this one is in flight.
+                        // user can type the next comment while this one is in flight; a failure
+                        // brings the text back without the reply target.
                         replyET.setText(null);
                         detailFragment.replySomeone = null;
                         detailFragment.replySomeoneId = 0;
@@ -208,6 +317,7 @@
                             @Override
                             public void dataLoadFail(Object... obj) {
                                 detailFragment.removeTmpComment(tmpResponse);
+                                restoreFailedDraft(sentPosition, sentText);
                             }
                         });
 
